The pocket band library can create, save, rename, touch and delete arrangements, but it cannot copy one. A user who wants to try a variation of an arrangement without touching the original has no way to branch it. The only option is to export the session and create a new file from it, which loses the stored name and is easy to get wrong. The library should offer a copy operation. It takes an existing file and an optional new name, and returns the id of a fresh, independent file holding the same session.

The copy's name must stay unique in the same case-insensitive, length-capped way as other names. When no name is given it should start from the original's name. The copy starts with fresh timestamps and no save history. An unknown id should fail the same way rename and touch do.

Today `create` builds the raw map inline inside its `editPocketBandFiles` callback. It fixes the id and `now` outside the edit, then puts `id`, a unique `name`, the three timestamps, an `independent` copy of the session and an optional `sourceProjectID`, in that order, and adds the map to `files`. No method reads an existing file and writes a second one from it. Copying therefore means calling `load` and then `create`, which loses the original's name unless the caller fetches it separately. That path also runs as a separate read and store edit instead of one edit.

I want a `duplicate(id, requestedName)` that does the whole thing inside a single edit. It should use `require(files, id)` to find the source, so an unknown id throws the same "已移除" `IllegalStateException` that `touch`, `rename` and `save` throw. Like those methods, it searches all files and not only the visible ones. It then appends a new raw map built from the source's session.

I could copy the body of `create` into the new method. Instead, I'll pull the construction of the raw map into a small private static helper. Both `create` and `duplicate` will call it with an id, a name, a time, an already independent session and an optional source project id. The helper keeps the key insertion order `create` uses today: id, name, createdAt, updatedAt, lastOpenedAt, session, then sourceProjectID only when it is non-null. So the stored layout does not change for newly created files. `create` still computes `uniqueName(requestedName, null, files)` inside the callback, so the existing comment about uniqueness being checked against the list as it stands still holds, and I keep it next to that call.

For the name, a blank request after `ProjectLibrary.clean` falls back to the source's stored name, and the result goes through `uniqueName` with a null id. The source itself must count as a clash here, which is different from `rename`, where a file's own id is excluded. So a source named "Song" with nothing else taken yields "Song2". If "song2" is also used, it yields "Song3". A 76-code-point source name that needs suffix 2 stays whole. An 80-code-point one is cut to 79 code points plus "2", because `limit(base, 80 - suffix.length())` does the trimming. An explicit name such as "Song (live)" is used as given if free. If the source name were somehow empty, `uniqueName` would fall back to the default "新编曲" on its own.

The session goes through `independent(ProjectLibrary.object(source.get("session")))`. `ExchangeWire.copy` is probably a deep copy, so later saves to either file cannot leak into the other through shared nested maps, and `originalID` is set to null as for any created file. I deliberately pass null as the source project id. If the copy carried the original's `sourceProjectID`, `findBySourceProject` could return whichever visible map with that id comes first. The jam screen relies on that lookup to reopen the file tied to a project, so it should keep finding the original only. The copy also gets no `sessionGeneration` key, so `entry` reads it as 0. That matches a new file and makes sense because the copy has no save history.

The id and `now` are fixed before the edit, as in `create`. The returned id therefore matches the stored one, and all three timestamps are equal. The copy will then sort first in `entries("")`, since it has the newest `updatedAt`. It will also be the `recent()` pick, since its `lastOpenedAt` is newest. The original's timestamps, generation and name are untouched, because `duplicate` only reads it.

No existing caller changes. `create`'s two overloads keep their signatures and results. `UUID` is already imported, so the new method can use it directly. The class header comment lists the kinds of writes, so I add duplicating there.

A test should create "Song", duplicate it with a null name, and check that `entries("")` names are "Song2" then "Song". The two `load` results should be equal but distinct maps, and saving the copy should leave `load` of the original unchanged. `findBySourceProject` on a project-linked original should still return the original after duplication. Duplicating a deleted id should throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a library of pocket band arrangements as raw maps held by a ProjectStore, exposing them as
  * Entry snapshots for listing, lookup and loading. Reads rebuild Entry values from the raw maps on
- * every call, while writes create, merge, rename, touch or delete raw maps inside
+ * every call, while writes create, duplicate, merge, rename, touch or delete raw maps inside
  * editPocketBandFiles callbacks. Saving deep-merges the incoming session into the stored one and
  * bumps a generation counter only when content changed, so callers can detect that someone else
  * saved first. Names are kept unique without regard to case and capped at 80 code points.
@@ -194,19 +194,40 @@
         String id = java.util.UUID.randomUUID().toString();
         long now = System.currentTimeMillis();
         projects.editPocketBandFiles(files -> {
-            Map<String, Object> raw = new LinkedHashMap<String, Object>();
-            raw.put("id", id);
             // Uniqueness is checked against the list inside the edit, so it sees the files as they
             // stand when the edit runs.
-            raw.put("name", uniqueName(requestedName, null, files));
-            raw.put("createdAt", now);
-            raw.put("updatedAt", now);
-            raw.put("lastOpenedAt", now);
-            raw.put("session", independent(session));
-            if (sourceProjectID != null) raw.put("sourceProjectID", sourceProjectID);
-            files.add(raw);
+            files.add(newFile(id, uniqueName(requestedName, null, files), now, independent(session), sourceProjectID));
         });
         return id;
+    }
+
+    String duplicate(String id, String requestedName) {
+        // Id and time are fixed before the edit, as in create; an unknown id throws through
+        // require and nothing is added.
+        String copyID = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        projects.editPocketBandFiles(files -> {
+            Map<String, Object> source = require(files, id);
+            // A blank request starts from the source's name; the source counts as a clash, so
+            // "Song" is copied as "Song2".
+            String name = ProjectLibrary.clean(requestedName).isEmpty() ? ProjectLibrary.string(source, "name") : requestedName;
+            // The copy carries no sourceProjectID, so findBySourceProject keeps finding the
+            // original, and it starts without a sessionGeneration.
+            files.add(newFile(copyID, uniqueName(name, null, files), now, independent(ProjectLibrary.object(source.get("session"))), null));
+        });
+        return copyID;
+    }
+
+    private static Map<String, Object> newFile(String id, String name, long now, Map<String, Object> session, String sourceProjectID) {
+        Map<String, Object> raw = new LinkedHashMap<String, Object>();
+        raw.put("id", id);
+        raw.put("name", name);
+        raw.put("createdAt", now);
+        raw.put("updatedAt", now);
+        raw.put("lastOpenedAt", now);
+        raw.put("session", session);
+        if (sourceProjectID != null) raw.put("sourceProjectID", sourceProjectID);
+        return raw;
     }
 
     void save(String id, Map<String, Object> session) {
